When the subject database download fails, the download screen shows a short toast and then just sits there with the last percentage still on it. Nothing says the download has stopped, and the only way to try again is to leave and come back. The failure should stay readable on the screen after the toast is gone, and tapping the screen should start the same download again, as often as needed. Tapping while a download is running must do nothing. The toast, the successful path and the existing-file path stay as they are.

The error branch of the collector does one thing today: it calls ToastUtils.showToast with ResStrings.download_failed. It leaves tvProgress and progressView alone, so whatever the last Progress event wrote is still there once the toast fades. In onCreate the only call that leads to a download is startDownload, and nothing on the inflated view listens for a tap. A failed attempt therefore leaves the user on a screen that looks like a stalled download, with no way forward from the screen itself.

Take an attempt that reports progress 40 and then Error. Under the present lines the text keeps the string formatted for 40 at size 60, a toast passes by, and tapping has no effect. With the new behaviour the text becomes the download_failed string at size 20, the same toast appears, and the URL of that attempt is remembered. A tap then clears the text and calls viewModel.download with that URL again. If the next event is progress 5, the existing branch sets the size back to 60 and writes the string for 5, so the failure look disappears without a separate reset.

I want one private function that performs an attempt, used by both startDownload and the tap. Sending the tap through startDownload would be shorter, but that function first looks for an existing database file and finishes if there is one. The downloader probably writes elsewhere and importDatabase puts the result in place, but I don't want a retry to depend on that: a leftover from a failed attempt must not be taken for a finished database. Passing the URL on directly also means a retry repeats exactly the attempt that failed.

The remembered URL doubles as the state. It is null while there is nothing to retry and holds an address only after a failure, so the tap handler returns early on null and no separate flag can drift out of step with it. Starting an attempt clears it, which makes a second quick tap harmless: the first tap has already set it to null by the time the second arrives.

The collection needs some care, because an attempt launches a collector and a retry would otherwise leave the earlier one running beside it. Two live collectors could both react to one Success, importing the database and posting the event twice. I keep the Job of the current collector and cancel it before the next download starts. The order inside an attempt stays download first, then collect, as it is now, and the collector still lives in lifecycleScope.

The alternative is to keep a single collector alive and only call download again. That fails if the flow completes after an error, or if a holder of the latest value drops a second Error equal to the first, and then an offline retry would leave a blank screen. Collecting afresh avoids both. Its cost is that a flow which replays its latest value could deliver the old Error once more right after the tap, with an extra toast. How progressFlow behaves there still has to be checked. To keep that case from doing lasting harm, a Progress event also clears the remembered URL, so once the new download is reporting, a tap can no longer restart it.

I put the listener on binding.root rather than on the text, since the whole screen is a much easier target than one short line. It is registered in onCreate before startDownload, so it is in place however early an attempt fails. The failure text reuses the download_failed string. Wording that invites a tap would need a new string resource, which belongs to a separate change. The progress view keeps its last position until the next Progress event, because I only want to feed it values that come from the download.

For other code little changes. startDownload keeps its name and signature, and still returns without doing anything when the URL is null or empty; in that case there is no failed attempt, so tapping does nothing either. The first-run and subject-reselection tests open this activity by its class from the started intent, and that works as before. The class comment at the top describes startDownload as collecting the flow itself, so it has to be brought up to date.

A test should drive the flow through Error and check that the text equals the download_failed string and the activity is not finishing, then click the root and expect a second download call with the same URL. It should also click during Progress and expect no further call, fail twice in a row and retry after each failure, and finish with Success after a retry, checking that the import happens once.

@@ -1,9 +1,10 @@
 /*
  * Ensures the current subject's database is on the device before this screen closes. onCreate
  * inflates the binding and then calls startDownload. startDownload either initializes an existing
- * database file or starts a download and collects its progress flow. Both the existing-file path
- * and the successful download end in finishWithReport, which posts an event when logged in,
- * navigates back and finishes.
+ * database file or hands the URL to downloadDatabase, which starts a download and collects its
+ * progress flow. A failed download leaves the screen open, and a tap on it downloads again. Both
+ * the existing-file path and the successful download end in finishWithReport, which posts an event
+ * when logged in, navigates back and finishes.
  */
 package com.jx.tisj.ui.info.download
 
@@ -21,6 +22,7 @@
 import com.jx.tisj.utils.EventBusUtils
 import com.jx.tisj.utils.Navigator
 import com.jx.tisj.utils.UserSessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.jx.tisj.utils.ToastUtils
 
@@ -29,10 +31,18 @@
     val viewModel by viewModels<DownloadViewModel>()
     private lateinit var binding: ActivityDownloadDbBinding
 
+    // Collects the progress of the newest download attempt.
+    private var progressJob: Job? = null
+
+    // URL of the attempt that failed, or null while there is nothing to retry.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadDbBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A tap anywhere on the screen retries, but only after a failure.
+        binding.root.setOnClickListener { retryDownload() }
         startDownload()
     }
 
@@ -50,12 +60,41 @@
             finishWithReport()
             return
         }
+        downloadDatabase(url)
+    }
+
+    private fun retryDownload() {
+        val url = failedUrl ?: return
+        // The failure text goes away at once, before the first progress arrives.
+        binding.tvProgress.text = null
+        downloadDatabase(url)
+    }
+
+    /**
+     * Keeps the failure readable after the toast is gone and remembers [url] for a retry.
+     */
+    private fun showDownloadFailed(url: String) {
+        failedUrl = url
+        binding.tvProgress.setTextSize(20f)
+        binding.tvProgress.text = getString(ResStrings.download_failed)
+        ToastUtils.showToast(ResStrings.download_failed)
+    }
+
+    /**
+     * Runs one download attempt, either the first one or a retry.
+     */
+    private fun downloadDatabase(url: String) {
+        failedUrl = null
+        // Only one collector may be active, otherwise a success would be handled twice.
+        progressJob?.cancel()
         viewModel.download(url)
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        progressJob = lifecycleScope.launch {
             viewModel.progressFlow().collect { progress ->
                 when (progress) {
                     is DownloadProgressEntity.Progress -> {
+                        // A download that reports progress is running and must not be restarted.
+                        failedUrl = null
                         binding.tvProgress.setTextSize(60f)
                         binding.tvProgress.text = getString(ResStrings.progress_stub, progress.progress)
                         binding.progressView.setProgress(progress.progress)
@@ -66,8 +105,8 @@
                         finishWithReport()
                     }
                     is DownloadProgressEntity.Error -> {
-                        // On error only a toast is shown, and the screen is not closed.
-                        ToastUtils.showToast(ResStrings.download_failed)
+                        // On error the screen is not closed, so that a tap can start over.
+                        showDownloadFailed(url)
                     }
                 }
             }
